The letter placeholder only lays out a single character properly. A longer string is measured at the full-height text size and can spill past the background on both sides. It is centred vertically using the first character only. A null letter paints the word "null", and an empty letter makes drawing fail. Changing the oval setting does not redraw the view. The placeholder should fit a string of any length inside its rectangle or circle, centred both ways, and show just the background when there is no letter. Single-letter icons should look as they do today.

Today, when no drawable is set, onDraw paints a filled rectangle or circle. It then sets the text size to the canvas height minus twice getTextPadding(), which is 3dp in pixels. The horizontal offset comes from measureText over the whole string. The vertical offset comes from getTextBounds over the range 0 to 1 only, so the baseline is placed at half the first character's bounds height below the centre. The width of the view never limits the size. The comment above the bounds call already admits that the centring assumes a one-character letter.

Three concrete failures follow from those lines. First, String.valueOf(mLetter) turns a null letter into the four-character string "null", and that string is drawn in large type. Second, an empty letter reaches getTextBounds with an end index of 1 on a zero-length string. The platform rejects that range with an IndexOutOfBoundsException, so the draw pass throws. Third, any string that is wider than the view at the full-height size overflows. Because measureText reports that wide width, the computed x goes negative and the text is cut off on both sides. One caller sets the letter from an instruction string on a view that uses the oval background, so strings of more than one character are a realistic input, not a hypothetical one.

Here is a worked example. Take a 100 by 100 canvas at density 2.0, so the padding is 6px and the size is 100 - 12 = 88px. Give it a two-character CJK label whose glyphs are each roughly one em wide, about 176px at that size. At present, x is 50 - 88 = -38, so the label starts 38px left of the view and ends 38px past the right edge. Only the middle shows. With the new sizing, the available width is the shape width minus both paddings, 100 - 12 = 88px. The size is scaled by 88 / 176, to about 44px, and the label fits across the middle.

I want single letters to render exactly as they do now, so the starting size stays height minus two paddings. The size only shrinks when the whole string's advance width exceeds the available width. For a single capital letter or digit in a square view, the advance width is below the available width, so no shrink happens. The horizontal position still uses measureText, which is the same advance-based centring as before, so x does not move for existing icons.

Vertical centring changes from "first character's height over two" to subtracting the exact centre of the whole string's bounds from the canvas centre. For an uppercase letter or digit sitting on the baseline, the bounds run from -h to 0 and exactCenterY is -h/2. The baseline then lands at height/2 + h/2, which is what the present formula gives. In the 100px example with a capital whose bounds height is 64, both give y = 50 + 32 = 82. The results differ only when the string has a descender or several glyphs of different heights. In those cases the old formula was wrong: a "g" was pushed low because its bounds were treated as sitting entirely above the baseline.

The available width depends on the shape. For the rectangle it is the canvas width. For the circle it is the shorter side, because drawCircle already uses half of min(width, height) as the radius. A 200 by 100 oval view therefore only has 100px of coloured background, and text allowed to use the full 200px would sit outside the circle. I considered fitting the text into the square inscribed in the circle, with a side of the diameter over √2. That would shrink every existing single letter in the oval icons and visibly change them, which the task rules out. So the text fits the diameter minus padding at its vertical centre line, and the corners of a very wide string may still touch the curve.

Measured advance width is very nearly proportional to text size, so one proportional step is enough. I compute size × available / measured rather than searching in a loop. Any rounding leftover is a fraction of a pixel, well inside the 3dp padding.

Null and empty letters simply skip the text. The background still paints, which is the honest placeholder when there is nothing to show. The current "null" output is not something a caller can want. The same early return covers degenerate sizes: if the height is no larger than twice the padding, the starting size is zero or negative. If the shape width is no larger than twice the padding, there is no room. In both cases drawing text would be meaningless, and a negative size would be nonsense, so the helper returns 0 and the draw step skips.

The layout moves out of onDraw into two private helpers. One computes the fitted size from the canvas width and height, and the other sets the size, measures and draws. onDraw keeps its structure: it builds the background paint, chooses the colour from isAlso, draws the circle or rectangle, and then delegates. The circle comment stays true. The old comments about the one-character assumption and about the fixed size go, because they no longer describe the code. The class header comment also has to change, since it says the text is sized from the height alone and that only most setters redraw.

The bounds Rect becomes a field instead of being allocated on each draw. That matters only because the helper needs somewhere to put the bounds. The background paint is still rebuilt per pass as before, since that is outside this work. Rect is already imported, so no new import is needed.

setOval now calls invalidate(). The shape decides how wide the text may be, so a change of shape changes the text layout, and it should show at once. Before, it waited for some unrelated redraw. The one caller that sets oval then sets the letter gets the same result as today, since setLetter already invalidates. The extra invalidate only coalesces with that request. The comment saying the setter requests no redraw would become false, so it is rewritten.

Public names are unchanged: getLetter, setLetter, setOval, isOval, setAlso, isAlso, setTextColor and getTextColor keep their signatures. getLetter still returns whatever was set, including null. The view holder that only declares the field is unaffected. The visible behaviour changes for callers are that a null or empty letter now shows a plain background instead of "null" or a crash, that long strings shrink to fit, that strings with descenders or glyphs of different heights centre vertically on their whole bounds, and that setOval redraws immediately.

A test should pin several things. A single capital on a square canvas keeps the size at height minus two paddings and the same x and y as before. A wide string on a rectangle gets a size at which measureText is at most the width minus two paddings. On a non-square oval the limit is the shorter side rather than the width. Null and empty letters draw no text and do not throw. A canvas smaller than twice the padding draws no text. setOval should trigger invalidation.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints a letter placeholder whenever no drawable is set. It draws a filled
- * circle or rectangle and then centres the text over it. The setters store state and most of them
- * request a redraw. onDraw rebuilds the background paint on each pass, picks its colour from
- * isAlso, and sizes the text from the current canvas height.
+ * circle or rectangle and then centres the text over it. The setters store state and each of them
+ * requests a redraw. onDraw rebuilds the background paint on each pass, picks its colour from
+ * isAlso, sizes the text from the current canvas height and shrinks it when the whole string is
+ * wider than the shape allows. A null or empty letter leaves only the background.
  */
 package com.example.jindou.widget;
 
@@ -27,9 +28,14 @@
     private int mTextColor = 0xFFFFFFFF;
 
     /**
-     * 要绘制的文本内容
+     * 要绘制的文本内容, 可以是多个字符; 为空时只绘制背景
      */
     private String mLetter;
+
+    /**
+     * 文本的边界, 每次绘制时按整个文本重新计算
+     */
+    private final Rect mTextBounds = new Rect();
 
     /**
      *是否绘制圆形背景,默认否 
@@ -94,9 +100,6 @@
 	        mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	        mBackgroundPaint.setStyle(Paint.Style.FILL);
 	        mBackgroundPaint.setColor(isAlso?getResources().getColor(R.color.also_txt):getResources().getColor(R.color.background_txt));
-	        // The text fills the height minus the padding on both sides. For example, a 100px-high
-	        // canvas at density 2 gives 100 - 12 = 88px.
-	        mTextPaint.setTextSize(canvas.getHeight() - getTextPadding() * 2);
 	        if(isOval()){
 	            // The radius is half the shorter side, so a non-square view still gets a true
 	            // circle rather than an oval.
@@ -104,23 +107,64 @@
 	        }else{
 	            canvas.drawRect(0,0,canvas.getWidth(),canvas.getHeight(),mBackgroundPaint);
 	        }
-	        // The bounds cover only the first character and are used for height, while the width
-	        // below measures the whole string, so the centring assumes a one-character letter.
-	        Rect targetRect = new Rect();
-	        //获取文本的边界
-	        mTextPaint.getTextBounds(String.valueOf(mLetter), 0, 1, targetRect);
-	        //文本的长度
-	        float textWidth = mTextPaint.measureText(String.valueOf(mLetter));
-	        //文本的高度
-	        float textHeight = targetRect.height();
-
-	        /////////////////////////////////画文本/////////////////////    
-	        canvas.drawText(String.valueOf(mLetter), canvas.getWidth()/2f-textWidth/2,textHeight/2+canvas.getHeight()/2f, mTextPaint); 
+	        /////////////////////////////////画文本/////////////////////
+	        drawLetter(canvas);
         }
         
     }
     
     
+    /**
+     * 在背景上居中绘制文本, 文本过宽时缩小字号
+     */
+    private void drawLetter(Canvas canvas){
+        // A missing or empty letter draws no text, so only the background shows.
+        if(mLetter == null || mLetter.length() == 0){
+            return;
+        }
+        float textSize = fitTextSize(canvas.getWidth(), canvas.getHeight());
+        if(textSize <= 0){
+            return;
+        }
+        mTextPaint.setTextSize(textSize);
+        //获取整个文本的边界
+        // The bounds cover the whole string, so the vertical centring also holds for several
+        // characters and for characters that reach below the baseline.
+        mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), mTextBounds);
+        //文本的长度
+        float textWidth = mTextPaint.measureText(mLetter);
+        float x = canvas.getWidth()/2f - textWidth/2;
+        float y = canvas.getHeight()/2f - mTextBounds.exactCenterY();
+        canvas.drawText(mLetter, x, y, mTextPaint);
+    }
+
+    /**
+     * 计算文本字号: 以高度为准, 超出可用宽度时按比例缩小
+     */
+    private float fitTextSize(int width, int height){
+        float padding = getTextPadding();
+        // The text first fills the height minus the padding on both sides. For example, a
+        // 100px-high canvas at density 2 gives 100 - 12 = 88px.
+        float textSize = height - padding * 2;
+        if(textSize <= 0){
+            return 0;
+        }
+        // The circle is only as wide as the shorter side, so the text must fit that diameter.
+        float shapeWidth = isOval() ? Math.min(width, height) : width;
+        float availableWidth = shapeWidth - padding * 2;
+        if(availableWidth <= 0){
+            return 0;
+        }
+        mTextPaint.setTextSize(textSize);
+        float textWidth = mTextPaint.measureText(mLetter);
+        if(textWidth > availableWidth){
+            // The advance width is very nearly proportional to the text size, so one
+            // proportional step brings the string within the available width.
+            textSize = textSize * availableWidth / textWidth;
+        }
+        return textSize;
+    }
+
     public void setAlso(boolean isAlso) {
 		this.isAlso = isAlso;
 		invalidate();
@@ -128,6 +172,7 @@
 
 	/**
      * 设置绘制的文本,同时刷新视图
+     * 文本可以有多个字符, 过宽时自动缩小; 传入null或空串时只绘制背景
      */
     public void setLetter(String mLetter)
     {
@@ -140,8 +185,9 @@
      */
     public void setOval(boolean isOval)
     {
-        // This setter requests no redraw, so the change only shows on the next draw.
+        // The shape also limits how wide the text may be, so the view redraws at once.
         this.isOval = isOval;
+        invalidate();
     }
 
     /**
